The Output class that drives the signal, spectrum and circuit graphs in Lab 2-4 has no diagnostics at all. Several situations pass without a trace. An unknown signal type silently keeps the previous input. A circuit parameter change leaves the shown output stale until the next rebuild. A zero period collapses the x axis. A NaN or infinite coefficient turns into a broken bar. The amplitude list quietly shows fewer harmonics than the graphs. I want these cases reported through the standard Java logging facility, so odd graphs can be explained. Warnings should cover the broken cases and finer levels the normal flow, with no change to what the graphs or list display.

Output builds the whole picture of the lab from a handful of numbers. setParams stores E, tau, T and teta, then calls setType. setType picks a signal class by type, wraps it in SignalA0 and passes it through the current circuit with AfterCircuit. It then calls calcA, which fills AI, AO, the bar and curve arrays and the amplitude list. Every one of these steps can go wrong quietly. When it does, all the user sees is a strange graph.

The weakest spot is the switch in setType. Its own comment says that a type matching no case leaves inps and ColSign as they were. The code then rewraps whatever inps already holds and recomputes everything, so the screen keeps the old signal under a new type number. If no signal has been built yet, inps is null at that point. Either way nothing records that the type was not recognised. A default branch that only logs a warning closes that gap. It states the type and says whether a previous input and ColSign are being kept, or whether no input exists yet. It changes no control flow, so the comment stays true. For example, type 7 today passes through silently. With the change it produces one WARNING line saying the previous input signal and its ColSign are kept.

The second spot is setCircParam. Its comment already admits that the signals are not rebuilt, and that the output only follows on the next setType or setParams. That is deliberate, but it means the output graph and the list can disagree with the circuit settings for a while. A FINE record should name the circuit index and its getName(), the parameter number, and the old and new values. Then anyone reading the log can see exactly when the display went stale. getParam is already used this way from the applet. I read the old value only when FINE is loggable, so with logging off the method does exactly what it did before. The old value is carried as a String, and its being null doubles as the "should I log" flag.

The third spot is the display geometry at the end of the four-argument setParams. SLength is ColSign*T, offset is half of it, and h is SLength/250. getX then returns i*h - offset. With T=1e-3 and ColSign=1 the existing comment gives SLength=1e-3, offset=5e-4 and h=4e-6. That now goes to the log at FINE so the axis can be checked against the graph. With T=0, SLength and h both become 0 and every x collapses to the same point. A negative T gives a negative step, and an infinite T gives an infinite step. The check "not h > 0 or h infinite" also catches NaN, and it raises a WARNING naming T and h. I only report here; clamping T would change what callers get, and the task is diagnostics.

The fourth area is setType after the output has been built. A single FINE line describes what was actually constructed. It gives the numeric type and a readable name, E, tau, T, teta, ColSign, the circuit index and name, and NtoCalc. For the readable name I add a small private static helper. It maps N_GARM, N_RECTANGLE, N_TRIANGLE and N_COSINE back to S_GARM, S_RECTANGLE, S_TRIANGLE and S_COSINE, which the class already defines for exactly this pairing. Unknown types map to "unknown". The whole line is guarded by isLoggable, so the string is not built when FINE is off.

The last and largest area is calcA. It already writes the coefficients into AI and AO and the circuit curves into LineCoorI and LineCoorC. I do not want to thread logging through its index arithmetic. Those offsets such as i - M + 1+2+(addA0?1:0) are easy to break. Instead I call one private method as the very last statement of calcA, after the graphs are scaled. That method only reads the arrays that calcA has just filled. Nothing it does can change a value that is drawn or listed.

Inside that method the first job is non-finite coefficients. AI and AO have addA0 ? 1 : 0 leading slots for a0, followed by N - M + 1 harmonics starting at M. So index k names a0 when addA0 is set and k is 0, and otherwise names harmonic k - shift + M. I check each entry with Double.isNaN and Double.isInfinite and warn per entry. The input warning carries the type name and T, and the output warning the circuit, since those are the most likely sources. I warn at WARNING rather than FINE because a NaN bar is a visible defect.

The second job is the circuit curves. calcA writes the curve header at ThisLineStart = N - M + 1+2+(addA0?1:0)+ 1 and 250 segments after it. The array length is N - M + 1 + (addA0?1:0) + 1 + 2 + 250 + 1. So LineCoorI.length - 251 equals ThisLineStart, and I can scan rows ThisLineStart+1 through the end without the local variable. LineCoorC has the header at row 0 and the segments in rows 1 to 250. The segment endpoints come from getACHX and getFCHX at frequency w1 times a harmonic position, and the first segment starts at frequency 0. A circuit model could well divide by the frequency, so a non-finite value there is plausible. I count the rows that contain any non-finite entry. That makes no assumption about which of the four slots setDouble uses for y. I issue one warning per curve with the count rather than one per row.

The third job is the list truncation. A harmonic is listed when maxShowA is 0 or i-M is below maxShowA. So the list holds all N - M + 1 harmonics when maxShowA is 0, and otherwise Math.max(0, Math.min(harmonics, maxShowA)) of them. The Math.max covers a negative maxShowA, where the condition is never true and nothing is listed. With M=1, N=30 and maxShowA=20, the graphs carry 30 bars but the list shows 20 entries. The method now logs at FINE that the list shows 20 of 30 harmonics while the graphs show A1 to A30. With M=1 and N=10 the counts agree and nothing is logged.

The fourth job is a full dump of every coefficient pair at FINEST, built in a StringBuilder only when that level is enabled. The list already shows output coefficients but never input ones. The dump is the only place both can be compared side by side when checking a circuit's effect.

I use java.util.logging because it is in the standard library and needs no new dependency. The class already pulls in java.awt.List. Importing java.util.logging.Level and Logger does not clash with it, since I never import java.util.List. The logger is a static final LOG field keyed on Output.class.getName(). It is package-private, like most of the other fields here, so it adds nothing public. Nothing is logged at INFO or above in normal operation. With the default console handler the applet's output stays the same until one of the broken cases actually happens.

There is one detail I deliberately avoid. MessageFormat placeholders format doubles with the default number format, and a capacitance of 1e-9 would then print as 0. That would make the diagnostics misleading exactly for this lab's values. So every message carrying doubles is built by plain string concatenation, which uses Double.toString. MessageFormat is kept off doubles; the only {n} use left is the unknown-type warning, whose second argument is already a string.

As for what stays the same: every value, array and list entry is computed exactly as before. No exception is added and the order of calls is unchanged. The only extra calls are getters on Circ, behind level checks or inside warnings, and the applet's calls into Output compile and behave as they do now. A test should attach a handler to the logger and pin down a few outcomes. setType with an unknown type should give one WARNING while ColSign stays unchanged. setParams with T=0 should give the degenerate-axis warning. M=1, N=30, maxShowA=20 should give the truncation message. A normal rectangle run should produce no WARNING records.

@@ -18,6 +18,8 @@
 import ORE.Signal.TriangleImp;
 
 import java.awt.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Output implements Functions {
 	int NUM_POINT;	//количество точек для выбранного в некотором интервале графика
@@ -65,6 +67,10 @@
 	boolean byModule;
 	boolean addA0 ;
 	int maxShowA = 20; // количество показываемых коэффициентов при расчёте
+
+	// Diagnostics for signal construction and coefficient calculation. Only broken cases are
+	// reported at WARNING; the normal flow goes to FINE and FINEST.
+	static final Logger LOG = Logger.getLogger(Output.class.getName());
 
 	static final String S_GARM = "Гармонический";
 	static final int N_GARM = 0;
@@ -176,7 +182,11 @@
    */
 	public void setCircParam(int CircNum, int ParamNum, double Value){ this.CircNum = CircNum;
 		// The signals are not rebuilt here; the output follows on the next setType or setParams.
+		// The log records the change, so a stale output graph can be traced back to it.
+		String oldValue = LOG.isLoggable(Level.FINE) ? String.valueOf(Circ[CircNum].getParam(ParamNum)) : null;
 		Circ[CircNum].setParam(ParamNum, Value);
+		if(oldValue != null)
+			LOG.fine("circuit "+CircNum+" ("+Circ[CircNum].getName()+"): parameter "+ParamNum+" changed from "+oldValue+" to "+Value+"; output signal is not rebuilt until setType or setParams");
 	}
 
   /**
@@ -228,11 +238,18 @@
 			case N_COSINE: 	this.inps = new CosineImp( this.E, this.T, this.teta );
 											ColSign = 1;
 											break;
+			default: 	LOG.log(Level.WARNING, "unknown signal type {0}; {1}", new Object[]{type,
+													(inps == null) ? "no input signal has been built yet"
+																				 : "the previous input signal and ColSign = "+ColSign+" are kept"});
+											break;
 		}
 		// The input is wrapped in SignalA0, and the output is built from the wrapped input through
 		// the current circuit.
 		inps = new SignalA0(inps);
 		outs = new AfterCircuit(inps, Circ[CircNum], NtoCalc);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("signal type "+type+" ("+typeName(type)+"), E="+E+", tau="+tau+", T="+T+", teta="+teta
+							 +", ColSign="+ColSign+", circuit "+CircNum+" ("+Circ[CircNum].getName()+"), NtoCalc="+NtoCalc);
 		calcA();
 	}
 
@@ -256,6 +273,12 @@
 		// With T=1e-3 and ColSign=1: SLength=1e-3, offset=5e-4, h=4e-6.
 		h = SLength/250;
 
+		// A zero, negative or non-finite period collapses or inverts the x axis of the signal graph.
+		if(!(h > 0) || Double.isInfinite(h))
+			LOG.warning("period T="+T+" with ColSign="+ColSign+" gives step h="+h+"; the x axis of the signal graph is degenerate");
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine("display span SLength="+SLength+", offset="+offset+", h="+h);
+
 	}
 
   /**
@@ -348,6 +371,67 @@
 		// The output graph copies the input graph's scale, so the input graph must be scaled
 		// first.
 		achs_grafO.setMash(achs_grafI.getMashX(),  achs_grafI.getMashY());
+
+		logCoefficients();
+	}
+
+	/**
+	 * Reports what calcA has just produced. Only reads AI, AO, LineCoorI and LineCoorC, so nothing
+	 * shown on the graphs or in list_Amp changes.
+	 */
+	private void logCoefficients(){
+		int harmonics = N - M + 1;
+		int shift = addA0 ? 1 : 0;
+		// Non-finite coefficients become broken bars on the graphs, so they are reported as warnings.
+		for(int k = 0; k < AI.length; k++){
+			String name = (addA0 && k == 0) ? "a0" : "A"+(k - shift + M);
+			if(Double.isNaN(AI[k]) || Double.isInfinite(AI[k]))
+				LOG.warning("input coefficient "+name+" = "+AI[k]+" (type "+typeName(type)+", T="+T+")");
+			if(Double.isNaN(AO[k]) || Double.isInfinite(AO[k]))
+				LOG.warning("output coefficient "+name+" = "+AO[k]+" after circuit "+CircNum+" ("+Circ[CircNum].getName()+")");
+		}
+
+		// The circuit curve fills the last 251 rows of LineCoorI; row 0 of LineCoorC is its header.
+		int badACHX = 0;
+		for(int r = LineCoorI.length - 250; r < LineCoorI.length; r++)
+			if(hasNonFinite(LineCoorI[r])) badACHX++;
+		int badFCHX = 0;
+		for(int r = 1; r < LineCoorC.length; r++)
+			if(hasNonFinite(LineCoorC[r])) badFCHX++;
+		if(badACHX > 0)
+			LOG.warning(badACHX+" of 250 segments of the АЧХ curve of circuit "+CircNum+" ("+Circ[CircNum].getName()+") are not finite");
+		if(badFCHX > 0)
+			LOG.warning(badFCHX+" of 250 segments of the ФЧХ curve of circuit "+CircNum+" ("+Circ[CircNum].getName()+") are not finite");
+
+		// list_Amp holds at most maxShowA harmonics (all of them when maxShowA is 0).
+		int listed = (maxShowA == 0) ? harmonics : Math.max(0, Math.min(harmonics, maxShowA));
+		if(listed < harmonics)
+			LOG.fine("list shows "+listed+" of "+harmonics+" harmonics, graphs show A"+M+" to A"+N);
+
+		if(LOG.isLoggable(Level.FINEST)){
+			StringBuilder sb = new StringBuilder("coefficients (byModule="+byModule+", addA0="+addA0+"):\n");
+			for(int k = 0; k < AI.length; k++){
+				String name = (addA0 && k == 0) ? "a0" : "A"+(k - shift + M);
+				sb.append(name).append(": in=").append(AI[k]).append(", out=").append(AO[k]).append('\n');
+			}
+			LOG.finest(sb.toString());
+		}
+	}
+
+	private static boolean hasNonFinite(double[] row){
+		for(int j = 0; j < row.length; j++)
+			if(Double.isNaN(row[j]) || Double.isInfinite(row[j])) return true;
+		return false;
+	}
+
+	private static String typeName(int type){
+		switch(type){
+			case N_GARM : return S_GARM;
+			case N_RECTANGLE : return S_RECTANGLE;
+			case N_TRIANGLE : return S_TRIANGLE;
+			case N_COSINE : return S_COSINE;
+			default: return "unknown";
+		}
 	}
 
 
